Signing in on the kiosk admin screen can report more than one outcome, or an outdated one. Role loads are started separately from the trace that needs them, so if the latest session changes, or a second trace starts, the earlier load keeps running. The screen may then receive a manage-kiosk answer after it was told the subdomain differs. Repeated kiosk logins pile up session checks in the same way. Only the newest trace, and within it the newest session result, should reach the screen, and superseded work should stop.

The LoginTrace branch launches a coroutine that collects traceLoginUseCase, runs the subdomain check on Success, and then either sends HandleDifferentSubdomain or calls loadEmployeeRoles. That reads like one sequence, but it is not one. loadEmployeeRoles calls viewModelScope.launch itself and returns at once, so the role load belongs to the view model's scope and has no tie to the trace that asked for it.

The cause is the callback type of checkIfUserHasSameSubDomainAsLoggedInUser. It is (Boolean) -> Unit, so nothing inside it can suspend, and the mismatch branch also needs a launch of its own just to send an intent. The function collects the session flow with collectLatest, which is meant to cancel the handling of an older emission. By the time a newer emission arrives, however, the callback has already returned, and there is nothing left to cancel.

Take a session flow for which the check first yields true and shortly afterwards yields false. Under the present lines the true starts a role load, and the false then sends HandleDifferentSubdomain. When the roles arrive, HandleIfUserHaveRolesToManageKiosk follows from the first load. The screen gets two contradictory outcomes, and the later one is the outdated one. Under the new lines the second emission cancels the first callback along with its role load, so HandleDifferentSubdomain is the only outcome.

The second case is two LoginTrace events in a row, which the comment above dispatchEvent openly allows. If both traces succeed and both session checks yield true, two role loads run today and the screen receives the manage-kiosk answer twice. With the new lines the second event cancels the first job before launching its own, so one answer arrives. KioskWebViewFragment dispatches LoginTrace from the web sign-in, where a repeat is probably easy to trigger.

I make the callback a suspend function and loadEmployeeRoles a suspend function, so that trace, session check and role load form one coroutine tree. Cancelling any level then cancels everything below it. The alternative is to keep the separate launches and tag every result with an attempt number, dropping stale ones on arrival. That would hide old results but leave their collectors running, and it would need a check in front of every intent. Structured concurrency gives both effects without extra bookkeeping.

The remaining piece is a handle on the running trace, so loginTraceJob holds the Job and each new LoginTrace cancels it first. I considered ignoring a new trace while one is running. That is wrong here, because the session flow may stay open, in which case the first trace never counts as finished and every later sign-in would be swallowed. The latest event also carries the latest requestBody, so it should win.

The trace itself is collected with plain collect today, so a later trace emission waits until the session flow finishes. If that flow stays open, a trace Failure after a Success would never be reported. I switch to collectLatest there, which lets a newer trace result interrupt the follow-up of the older one. An ordinary trace that emits Loading and then one Success behaves as it does now.

Loading needs care once cancellation really has an effect. With collectLatest, any emission cancels the running block, and a Loading that follows a Success would stop a role load without putting anything in its place. Loading carries no outcome, so I filter it out ahead of collectLatest for both the trace and the session. The Loading branch in each when stays, since the when still covers a Resource and the branch costs nothing.

For the role load I want the use case to keep running on Dispatchers.IO, but wrapping the whole body in withContext(Dispatchers.IO) has a flaw. A cancelled coroutine on an IO thread keeps going until its next suspension point, so a superseded load could still slip its intent through. Instead I wrap the call in flow with emitAll and apply flowOn(Dispatchers.IO). The invoke call and its upstream stay on IO, while the collector runs in the caller's context.

For the trace that context is the main dispatcher of viewModelScope. Events probably come from the main thread too, since fragments dispatch them. Cancelling and resuming then happen on the same thread, and a cancelled collector never gets as far as dispatchIntent. The visible consequence is that role intents are now sent from the main dispatcher rather than an IO thread, just like the trace failure already is. The two Job fields rely on the same assumption, so they have no locking.

HandleKioskLogin uses the same check, but both of its branches are empty and one of them launches an empty coroutine. Its only effect is the HandleError that the check sends for a session Failure. I keep that effect and do not invent a follow-up for either result. Since each event may leave another session collector behind, one Failure could be reported several times, so kioskLoginJob replaces the earlier check in the same way. It stays separate from loginTraceJob, because a kiosk login should not abort a trace.

Some differences are visible to the screen. A session Failure that arrives during a role load now stops that load, so HandleError is no longer followed by a role answer from the earlier session. A replaced trace may be cancelled while its request is still in flight, and it then reports neither success nor failure. A roles flow that stays open can still send further answers, but only until its session result or trace is superseded. A single trace with a single session result sends the same intents as before.

I leave a repeated GetUserProfile alone. Judging by the name of its use case, it also stores the auth state, and cancelling it halfway is a different decision with its own risks. The comment above dispatchEvent must therefore become more precise: it has to say which events replace an earlier run and which may still overlap. The comments that explain the extra launch and the immediate return of loadEmployeeRoles become false and have to go.

Tests should use fake use cases backed by flows that they control. One should emit a matching session, hold the roles back, emit a mismatching session and then release the roles, expecting only HandleDifferentSubdomain. Another should dispatch LoginTrace twice and expect one manage-kiosk intent. A third should emit Loading after a session Success and check that the role answer still arrives. A last one should dispatch HandleKioskLogin twice, emit one session Failure and expect one HandleError.

@@ -23,8 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
@@ -41,8 +46,17 @@
   ) : KioskBaseViewModel<KioskLoginEvents, KioskLoginViewModelIntent, KioskLoginUIState>({ KioskLoginUIState() }) {
 
 
+    // The latest login trace, including the session check and the role load that follow from it.
+    // Cancelling it stops all three.
+    private var loginTraceJob: Job? = null
+
+    // The session check started by the latest HandleKioskLogin. It is kept apart from the trace, so
+    // that neither event stops the work of the other.
+    private var kioskLoginJob: Job? = null
+
     // Each branch launches its own coroutine and returns at once, so results arrive later as
-    // intents, and repeated events of one kind can run at the same time.
+    // intents. A repeated LoginTrace or HandleKioskLogin replaces the earlier run of its kind, while
+    // repeated events of the other kinds can run at the same time.
     override fun dispatchEvent(events: KioskLoginEvents) {
         when (events) {
 
@@ -72,10 +86,13 @@
             }
 
             is KioskLoginEvents.LoginTrace -> {
-             viewModelScope.launch {
-                    // The subdomain check is a suspend call made inside this collector, so later
-                    // trace emissions wait until the session flow finishes.
-                    authUseCase.traceLoginUseCase(events.requestBody).collect { resource ->
+                // Only the latest trace may report an outcome, so the previous one is stopped
+                // together with its session check and role load.
+                loginTraceJob?.cancel()
+                loginTraceJob = viewModelScope.launch {
+                    // A later Success or Failure interrupts the follow-up of an earlier one.
+                    // Loading carries no outcome and is dropped first, so it interrupts nothing.
+                    authUseCase.traceLoginUseCase(events.requestBody).filter { it !is Resource.Loading }.collectLatest { resource ->
                         when (resource) {
                             is Resource.Failure -> dispatchIntent(
                                 KioskLoginViewModelIntent.HandleError(resource.message)
@@ -89,18 +106,13 @@
                                 checkIfUserHasSameSubDomainAsLoggedInUser {
                                     when (it) {
                                         false -> {
-                                            viewModelScope.launch {
-                                                // The callback type (Boolean) -> Unit is not a
-                                                // suspend function, so the intent is sent from a
-                                                // newly launched coroutine.
-                                                dispatchIntent(KioskLoginViewModelIntent.HandleDifferentSubdomain)
-                                            }
+                                            dispatchIntent(KioskLoginViewModelIntent.HandleDifferentSubdomain)
                                         }
 
                                         true -> {
-                                            // loadEmployeeRoles returns at once. Its outcome
-                                            // arrives later as HandleIfUserHaveRolesToManageKiosk
-                                            // or HandleError.
+                                            // Runs inside this callback, so a newer session or
+                                            // trace result cancels the load. Its outcome is
+                                            // HandleIfUserHaveRolesToManageKiosk or HandleError.
                                             loadEmployeeRoles()
                                         }
                                     }
@@ -122,31 +134,25 @@
             }
 
             is KioskLoginEvents.HandleKioskLogin -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    checkIfUserHasSameSubDomainAsLoggedInUser {
-                        when (it) {
-                            false -> {
-                                viewModelScope.launch {
-                                }
-                            }
-
-                            true -> {
-
-                            }
-                        }
-                    }
-
+                // The check lasts as long as the session flow, so a repeated event replaces the
+                // earlier check instead of adding another one.
+                kioskLoginJob?.cancel()
+                kioskLoginJob = viewModelScope.launch(Dispatchers.IO) {
+                    // Neither result has a follow-up here. A session failure is still reported
+                    // through HandleError by the check itself.
+                    checkIfUserHasSameSubDomainAsLoggedInUser { }
                 }
             }
         }
     }
 
     // Calls the callback once for each Success the latest-session flow emits. A Failure sends
-    // HandleError and never calls the callback, so the caller's branches do not run. collectLatest
-    // cancels the handling of an earlier emission when a newer one arrives.
-    private suspend fun checkIfUserHasSameSubDomainAsLoggedInUser(checkUserHasSameSubDomain: (Boolean) -> Unit) {
-
-        authUseCase.getLatestLoginSessionUseCase.invoke(Unit).collectLatest { sesion ->
+    // HandleError and never calls the callback, so the caller's branches do not run. The callback
+    // may suspend: collectLatest cancels it, with all work it is waiting for, when a newer Success
+    // or Failure arrives. Loading is dropped first, so it does not cancel a running callback.
+    private suspend fun checkIfUserHasSameSubDomainAsLoggedInUser(checkUserHasSameSubDomain: suspend (Boolean) -> Unit) {
+
+        authUseCase.getLatestLoginSessionUseCase.invoke(Unit).filter { it !is Resource.Loading }.collectLatest { sesion ->
             when (sesion) {
                 is Resource.Failure ->
                     dispatchIntent(KioskLoginViewModelIntent.HandleError(sesion.message))
@@ -172,10 +178,14 @@
     }
 
     // Asks getRolesUseCase for roles (passing true) on Dispatchers.IO and reduces them to one
-    // yes/no manage-kiosk intent.
-    private fun loadEmployeeRoles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            authUseCase.getRolesUseCase.invoke(true).collectLatest {
+    // yes/no manage-kiosk intent. Suspends until the roles flow ends, so cancelling the caller also
+    // stops the load.
+    private suspend fun loadEmployeeRoles() {
+        // flowOn moves only the use case to Dispatchers.IO. The intents are sent in the caller's
+        // context, where a cancelled load no longer gets to send one.
+        flow { emitAll(authUseCase.getRolesUseCase.invoke(true)) }
+            .flowOn(Dispatchers.IO)
+            .collectLatest {
                 when (it) {
                     Resource.Loading -> {}
                     is Resource.Success -> {
@@ -211,7 +221,6 @@
                     }
                 }
             }
-        }
     }
 
 
